The search history can only be wiped as a whole. A user who wants to drop a single mistyped or private keyword has to clear everything. The model should support deleting one keyword from the stored history and leave the rest untouched.

Right now the model keeps history as a string set under HISTORY_KEY. saveHistory copies the stored set into a new TreeSet, adds the keyword and commits. removeHistorys removes the whole key. There is no operation in between. The search screen, which already reads entries by position through getHistorys and calls removeHistorys, can only offer "clear all". That is a real gap for a history list.

I will add a method that takes a keyword and deletes just that entry. It follows the same pattern as saveHistory: copy the stored set before touching it, because the instance returned by SharedPreferences must not be modified, then commit synchronously so that a getHistorys call right after it already sees the change. I considered having callers read getHistorys, filter the list and save it back, but the model has no "save whole list" method, and that would spread storage details into the activity. Keeping it next to saveHistory keeps one owner of the stored format. The key name and value type stay as they are, so existing saved data still works.

On edge cases: if the keyword is not in the set, nothing is written and the method returns false, so a caller can tell whether anything changed. If removing it empties the set, I remove the key itself rather than storing an empty set. That leaves the same state removeHistorys produces, and getHistorys then falls back to its empty default. Like the other history calls, this needs attachView to have run first. The header comment should also mention single deletion.

For example, with stored {"aspirin", "vitamin"}, calling removeHistory("aspirin") stores {"vitamin"} and returns true, and getHistorys gives ["vitamin"]. Today the only choice would be removeHistorys, which leaves []. Calling removeHistory("zinc") on the same data returns false and leaves both entries. Removing "vitamin" from {"vitamin"} deletes HISTORY_KEY entirely. A test should cover these three cases.

@@ -1,6 +1,7 @@
 /*
  * Backs the search screen: it keeps searched keywords as a string set in the activity's private
- * preferences. It also fetches hot words over the network and delivers them to the attached
+ * preferences, from which single keywords or the whole history can be removed. It also fetches
+ * hot words over the network and delivers them to the attached
  * SearchActivity on the main thread. attachView must run before any history call or response,
  * since all of them go through the activity field.
  */
@@ -69,6 +70,23 @@
         sp.edit().remove(HISTORY_KEY).commit();
     }
 
+    public boolean removeHistory(String keyWords) {
+        SharedPreferences sp = activity.getPreferences(Context.MODE_PRIVATE);
+        // Copy the stored set: the instance returned by SharedPreferences must not be modified
+        Set<String> set = new TreeSet<String>(sp.getStringSet(HISTORY_KEY, new TreeSet<String>()));
+        if (!set.remove(keyWords)) {
+            // Unknown keyword: nothing is written.
+            return false;
+        }
+        if (set.isEmpty()) {
+            // Drop the key once the last keyword is gone, the same state removeHistorys leaves.
+            sp.edit().remove(HISTORY_KEY).commit();
+        } else {
+            sp.edit().putStringSet(HISTORY_KEY, set).commit();
+        }
+        return true;
+    }
+
     public void getHotWords() {
         // The request runs on an io thread and its result is observed on the main thread, so the
         // observer can touch the activity's views.
